When the highlighted entry leaves the list, for example after it is dismissed or a clip is sent, the highlight jumps back to the first row. A user working down a long list then has to scroll back each time. The highlight should stay near where it was.

In list mode, refresh looks for selectedId among the rebuilt items. If it finds the id, that row is checked. If not, found stays -1, index falls back to 0, and selectedId is reset to the first row's id. Entries leave the list in normal use. A long press or the key handler calls dismissEntry on a missed call, and a resent clip drops out of the not-sent list. In each case the entry the user just acted on is the one that disappears, so the highlight lands on row 0 whenever that entry was the highlighted one. The key handler moves selectedId one step from its current row, so after a dismissal the user has to work back down from the top.

I want to remember the row the highlight occupied at the last rebuild. When the id is gone, refresh should use that row, clamped to the new last row. I could instead find the neighbour of the lost id by id, but the old item list is replaced before the search, so the old position is simpler and enough. A position also behaves naturally: once an entry is removed, the entry that followed it moves up into its row. I will add an int field next to selectedId and set it at the end of every list rebuild. The playing panel skips the rebuild, so it leaves the field alone.

Take some edge cases. On first entry selectedId is null and the stored row is 0, so behaviour is unchanged. On an empty list the clamp max(0, min(row, -1)) gives 0. getOrNull returns null, selectedId becomes null, and setItemChecked is still skipped. When the id is found, found overrides the stored row exactly as before. The fallback comment, the example comment and the doc comment on selectedId all describe the first-row reset, so they need rewording. A test should check that dismissing a middle row highlights the row that follows it, and that dismissing the last row highlights the new last row.

For example, with items A, B, C, D and C highlighted at row 2, dismissing C leaves A, B, D. Today index is 0 and A is highlighted. With the new lines, index is min(2, 2) = 2 and D is highlighted. If D, at row 3, is dismissed from A, B, C, D, today the highlight is on A. With the new lines it is on C at row min(3, 2) = 2.

@@ -70,10 +70,15 @@
    public TextView playingTimeView;
    /**
     * Id of the highlighted entry. refresh uses it to keep the same row checked after the list is
-    * rebuilt. When that id is gone, refresh resets it to the first entry's id, or to null on an
-    * empty list.
+    * rebuilt. When that id is gone, refresh moves it to the entry now at the last highlighted
+    * row, or to the last entry if the list got shorter, or to null on an empty list.
     */
    public String selectedId;
+   /**
+    * Row of the highlighted entry as of the last list rebuild. Lets refresh keep the highlight
+    * near where it was when the selected entry drops out of the list.
+    */
+   public int selectedIndex;
    /**
     * Non-null while the playback panel is wanted. refresh swaps in the latest copy from
     * AppState.contacts and clears it once the call falls back to the list.
@@ -228,7 +233,7 @@
             this.titleView.setText(entries.isEmpty() ? this.getString(R.string.missed_empty)
                   : this.getString(R.string.missed_title, Integer.valueOf(missedList.size())));
 
-            // Keep the previously selected entry selected, else fall back to the first one
+            // Keep the previously selected entry selected, else stay at the row it last held
             int position = 0;
             int found = -1;
             for (Object entry : this.items) {
@@ -239,15 +244,18 @@
                position++;
             }
 
-            int index = 0;
+            // A vanished entry leaves the highlight on its old row, clamped to the last row.
+            int index = Math.max(0, Math.min(this.selectedIndex, this.items.size() - 1));
             if (found >= 0) {
                index = found;
             }
 
             ListEntry selected = (ListEntry) ListUtils.getOrNull(this.items, index);
-            // Example: if selectedId named a clip that was sent and dropped from the list, found
-            // stays -1, index is 0, and selectedId becomes the first row's id.
+            // Example: if selectedId named a clip at row 2 that was sent and dropped from the
+            // list, found stays -1, index is 2 when the list still has a row 2 (else its last
+            // row), and selectedId becomes that row's id.
             this.selectedId = selected != null ? selected.id : null;
+            this.selectedIndex = index;
             this.adapter.notifyDataSetChanged();
             // setItemChecked is skipped on an empty list, where index 0 does not exist.
             if (!this.items.isEmpty()) {
